The clock screen's zone coverage is thin. The count-down check runs in only one zone, Asia/Kolkata, which is half an hour off UTC. That offset cannot catch a next-time label that mishandles quarter-hour offsets or zones west of UTC. The zone switching and restoring is written inline, so no other test can easily run in another zone. The calibration checks also miss two things: a negative offset shown on the clock outside UTC, and an advance typed into its field actually reaching the count-down.

Wanted: this coverage, with every test still restoring the original zone.

Today one test covers time zones, countDownToHalfHour. It saves the java.util default zone, sets both the java.util and the ICU defaults to Asia/Kolkata, and calls countDown on a freshly started activity. A finally block restores both defaults. The ICU default is rebuilt from the saved zone's id, because the saved object is a java.util.TimeZone. countDown sets adjustAdvanceValue to 60000 directly, clicks countDownContent and idles 300 ms. It then checks that nextTime is visible, that tt shows the time left to the next multiple of HALF_HOUR since the epoch, and that nextTime shows that mark less 60000 ms in the default zone. A second click should hide the label and bring back the current time.

The weak point is the choice of zone. Asia/Kolkata is five and a half hours ahead of UTC. Because the count-down aims at half-hour boundaries since the epoch, a UTC mark at :00 or :30 lands on :30 or :00 local time in Kolkata. Suppose the label were formatted with the zone's whole hours only, or with a zone rounded to the half hour. The local wall time would then still look plausible, and any mistake in how the offset's minutes are applied is hidden at these round points. A zone with a quarter-hour offset such as Asia/Kathmandu, five hours and 45 minutes ahead, puts the marks at :15 and :45 local. Any mishandling of the minutes then shows up as a fifteen-minute error, far beyond the two seconds of slack that assertShows allows. A zone west of UTC, America/St_Johns, checks the sign of the offset as well as its minutes.

To run the count-down in several zones, I first pull the zone switching out of countDownToHalfHour. It becomes a static helper, inZone, that takes a zone id and a Runnable. It saves TimeZone.getDefault(), sets both defaults from the id, runs the check, and restores both in a finally block, exactly as the inline code does now, ICU id lookup included. A failing assertion inside the Runnable is an AssertionError. That propagates through run() unchanged, so JUnit still reports it, and the finally block still puts the original zone back for the tests that follow.

I also considered making the test class parameterized over zones. That would rerun every test, including the insets and settings tests, in each zone. It would also force the zone switching into a setup and teardown pair that the Robolectric runner would have to share with parameter injection. Only the count-down and the offset clock depend on the zone. A loop over a small array, ZONES, inside the one count-down test is enough and keeps the rest of the class as it is. The array holds Asia/Kolkata, so the present case stays covered, plus Asia/Kathmandu and America/St_Johns.

Each pass of the loop starts its own activity inside inZone, after the zone has been set. That matters because the activity may probably read the default zone when it builds its formatters. Starting it before the switch would test a stale zone, not the one the label is compared against. The old test already called start() inside the try, after setting the zone, and the loop keeps that order.

countDown itself needs one change so that a second caller can use it. It currently writes adjustAdvanceValue = 60000 and hard-codes mark - 60000 in the label check. I move the assignment out to the caller and pass the expected advance as a long parameter used only in arithmetic. The field's declared type is something I would rather not depend on. A literal like 60000 assigns cleanly whether the field is an int or a long, and assigning a long parameter would not compile if it is an int. The loop body therefore sets activity.adjustAdvanceValue = 60000 and calls countDown(activity, 60000). For the present zone the outcome is the same check as before.

With that parameter in place, a gap in the advance tests can be closed. advanceCalibration shows that typing -500 and pressing Done sets adjustAdvanceValue, and countDown shows that a value set directly on the activity reaches the label. No test shows the two joined: that a value typed by the user is the one the count-down subtracts. The new test advanceFieldFeedsCountDown runs in Asia/Kathmandu. It clicks remindersContent as advanceCalibration does, types 120000 into adjustContentAdvance, presses Done, asserts the field value, and then calls countDown(activity, 120000).

Take an example at 10:07:20 UTC. The next mark is 10:30:00 UTC and tt shows 00:22:40. In Kathmandu the mark is 16:15:00 local. With a two-minute advance the label should read 16:13:00. With the present single-zone test the same instant would be checked only as 16:00:00 less one minute in Kolkata, 15:59:00. A formatter that dropped the 45 minutes of the Kathmandu offset would show 15:28:00 and never be caught.

The offset clock has a matching gap. offsetCalibration checks a positive two-hour offset, in whatever zone the runner uses. A negative offset and a non-UTC zone together are never checked, so a sign error in applying adjustValue, or an offset applied to UTC rather than local time, could pass. The new test negativeOffsetInOtherZone runs in America/St_Johns. It types -5400000, ninety minutes back, into adjustContent, presses Done, asserts adjustValue, idles 300 ms and expects tt to show LocalTime.now().minusMinutes(90). LocalTime.now() reads the default zone that inZone set. The end of countDown already shows that tt follows the default zone once the count-down is over.

For that test, at 14:00:00 local in St_Johns tt should read 12:30:00. If the activity added the offset instead, it would read 15:30:00, three hours away. If it ignored the zone, it would read the UTC time less ninety minutes, two and a half or three and a half hours away. Both are far outside the slack. Midnight wraps the same way in LocalTime and presumably in the clock, just as plusHours(2) does in the existing test.

While checking advanceCalibration I also sharpen it. After plus, plus, minus it checks the field text "100" but never the value, while the offset test checks both. I add assertEquals(100, activity.adjustAdvanceValue). This only adds a check and loosens nothing.

Several comments become false and need mending. The class header says the count-down test changes the zones and restores them in a finally block. Now that is done by inZone for every test that depends on the zone. The comment on countDown that speaks of a one-minute advance moves into a Javadoc describing the advance parameter. The label comment said "the non-UTC zone set above". It now refers to the zone set by inZone and explains why Kathmandu's quarter-hour marks make a minutes error visible. The comment explaining the ICU restore moves into the helper's Javadoc.

No names the activity or other tests rely on change, and no imports are added. Runnable is in java.lang, and TimeZone stays in use in the helper. The test can only be as strict as assertShows, so the zones are chosen so that every error they target is at least fifteen minutes, never within the two-second window.

@@ -2,9 +2,9 @@
  * Drives MainActivity's clock screen under Robolectric: each test clicks bound views or edits
  * fields, advances the main looper with TestApp.idle, and then checks texts, visibility, colors,
  * margins or activity fields. Clock texts are checked with TestApp.assertShows, which allows two
- * seconds of slack because real time keeps passing while the looper is idled. The count-down test
- * changes both the java.util and the ICU default time zones and restores them in a finally block,
- * so later tests keep the original zone.
+ * seconds of slack because real time keeps passing while the looper is idled. Tests that depend on
+ * the zone run inside inZone, which changes both the java.util and the ICU default time zones and
+ * restores them in a finally block, so later tests keep the original zone.
  */
 package com.nortafen.timer;
 
@@ -47,6 +47,12 @@
      * it since the epoch.
      */
     private static final long HALF_HOUR = 1800000;
+
+    /**
+     * Zones the count-down runs under: half an hour off UTC to the east, a quarter hour off UTC to
+     * the east, and half an hour off UTC to the west.
+     */
+    private static final String[] ZONES = {"Asia/Kolkata", "Asia/Kathmandu", "America/St_Johns"};
 
     @Test
     public void clockMoves() {
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void negativeOffsetInOtherZone() {
+        // A zone west of UTC with a half-hour part, so that an offset applied with the wrong sign
+        // or to UTC instead of local time would be hours away from the expected text.
+        inZone("America/St_Johns", () -> {
+            MainActivity activity = start();
+            EditText field = activity.binding.adjustContent;
+            field.requestFocus();
+            // -5400000 ms is ninety minutes back.
+            field.setText("-5400000");
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(-5400000, activity.adjustValue);
+            idle(300);
+            assertShows(LocalTime.now().minusMinutes(90), activity.binding.tt);
+        });
+    }
+
+    @Test
     public void advanceCalibration() {
         MainActivity activity = start();
         EditText field = activity.binding.adjustContentAdvance;
@@ -97,6 +120,7 @@
         activity.binding.adjustPlusAdvance.performClick();
         activity.binding.adjustMinusAdvance.performClick();
         assertEquals("100", field.getText().toString());
+        assertEquals(100, activity.adjustAdvanceValue);
 
         field.requestFocus();
         field.setText("-500");
@@ -112,24 +136,22 @@
 
     @Test
     public void countDownToHalfHour() {
-        // A zone other than UTC, so that the clock's zone after the count-down is seen.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            countDown(start());
-        } finally {
-            TimeZone.setDefault(zone);
-            // The ICU default is restored from the saved zone's id, because the saved object is a
-            // java.util.TimeZone.
-            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zone.getID()));
+        // Zones other than UTC, so that the clock's zone after the count-down is seen; in each one
+        // a one-minute advance is set directly on the activity.
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                MainActivity activity = start();
+                activity.adjustAdvanceValue = 60000;
+                countDown(activity, 60000);
+            });
         }
     }
 
-    private static void countDown(MainActivity activity) {
-        // With a one-minute advance, the next-time label should show the half-hour mark less 60000
-        // ms.
-        activity.adjustAdvanceValue = 60000;
+    /**
+     * Starts the count-down on an activity whose advance is already set to {@code advance} ms and
+     * checks that the next-time label shows the half-hour mark less that advance.
+     */
+    private static void countDown(MainActivity activity, long advance) {
         activity.binding.countDownContent.performClick();
         idle(300);
         assertEquals(View.VISIBLE, activity.binding.nextTime.getVisibility());
@@ -138,9 +160,11 @@
         // ahead and tt shows 00:19:30; exactly on a boundary, mark is a full 30 minutes ahead.
         long mark = now - now % HALF_HOUR + HALF_HOUR;
         assertShows(LocalTime.ofSecondOfDay((mark - now) / 1000), activity.binding.tt);
-        // The expected label uses the default zone, which is the non-UTC zone set above, so a
-        // display in the wrong zone would fail.
-        assertShows(LocalTime.ofInstant(Instant.ofEpochMilli(mark - 60000), ZoneId.systemDefault()),
+        // The expected label uses the default zone, which is the zone set by inZone, so a display
+        // in the wrong zone would fail. In Asia/Kathmandu, five hours and 45 minutes ahead of UTC,
+        // the marks fall at a quarter past and a quarter to the local hour, so a label that ignored
+        // the zone's minutes would be off by fifteen minutes.
+        assertShows(LocalTime.ofInstant(Instant.ofEpochMilli(mark - advance), ZoneId.systemDefault()),
                 activity.binding.nextTime);
 
         // A second click ends the count-down: the label hides and tt shows the current time again.
@@ -148,6 +172,23 @@
         idle(300);
         assertEquals(View.GONE, activity.binding.nextTime.getVisibility());
         assertShows(LocalTime.now(), activity.binding.tt);
+    }
+
+    @Test
+    public void advanceFieldFeedsCountDown() {
+        // The advance typed by the user, not only one set on the activity, must reach the
+        // next-time label; a quarter-hour zone makes the label's minutes count.
+        inZone("Asia/Kathmandu", () -> {
+            MainActivity activity = start();
+            EditText field = activity.binding.adjustContentAdvance;
+            activity.binding.remindersContent.performClick();
+            field.requestFocus();
+            // 120000 ms is a two-minute advance.
+            field.setText("120000");
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(120000, activity.adjustAdvanceValue);
+            countDown(activity, 120000);
+        });
     }
 
     @Test
@@ -192,4 +233,21 @@
         ViewGroup content = settings.findViewById(android.R.id.content);
         assertEquals("Settings", ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Runs the check with both the java.util and the ICU default time zones set to the given id,
+     * and restores the previous zone afterwards even if the check fails. The ICU default is
+     * restored from the saved zone's id, because the saved object is a java.util.TimeZone.
+     */
+    private static void inZone(String id, Runnable check) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(id));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zone.getID()));
+        }
+    }
 }
